The favorites list can only start with an item activated when it is being restored after recreation. A screen that opens favorites cannot ask for a particular entry to be activated, such as one it has just saved. Callers should be able to choose the starting activated position when they create the fragment. A negative position should mean nothing is activated, and restored state should still take priority.

Today `activatedPosition` starts at -1 in the constructor. The only thing that replaces it is `onCreate` reading the "activated_position" key from `savedInstanceState`. That comment says the position is applied 1000 ms after the loader target has built the adapter and filled the list, so the highlight itself is probably handled there. The gap is that nothing feeds that field on a fresh start. A newly created fragment always begins with nothing activated, and a caller that wants a specific entry activated has no way to pass it in.

The usual way to hand a starting value to a fragment is its arguments bundle, set through a static factory. The fragment keeps its public no-argument constructor for framework recreation, and the value survives until `onCreate`. I considered letting callers write `activatedPosition` directly after construction. That value would be lost if the fragment were recreated before it was first saved, and it gives no single place to normalise the input. Arguments avoid both problems. I reuse the same "activated_position" key so there is one name for the value. The factory only attaches arguments when the position is zero or more, so a negative request behaves exactly like the plain constructor and leaves the -1 marker in place.

The order of precedence matters. If `savedInstanceState` is non-null, the fragment is being restored and must ignore its arguments. Otherwise a user's later activation would be overwritten by the original request. When a saved state exists but has no key, `onSaveInstanceState` deliberately skipped it because nothing was activated, so falling back to the arguments would be wrong there too. So arguments are read only when there is no saved state at all. The key string moves out of the `if` so both branches share it. The field comment says the value is replaced only by a restored value, which becomes false, so it needs rewording. Existing callers that construct the fragment directly are unaffected, and `buildQuery` is untouched, so other code that calls it gets the same queries.

Some examples. With `newInstance(3)`, the first `onCreate` sees a null `savedInstanceState` and finds 3 in the arguments, so `activatedPosition` becomes 3 where today it would stay -1. `newInstance(-1)` or `newInstance(-5)` attaches no arguments, and the field stays -1. After recreation with 3 activated, `onSaveInstanceState` writes 3, and the restore path returns 3 whatever the arguments hold. If the user has cleared the activation before recreation, no key is saved, the arguments are ignored, and the field stays -1.

A test should pin down four things. A fresh fragment from the factory starts at the requested position. A negative request yields -1 and no arguments. A non-null saved state without the key leaves -1 even when the arguments carry a position. A saved value wins over the argument value.

@@ -58,6 +58,21 @@
         return query;
     }
 
+    /**
+     * Creates a fragment that starts with `activatedPosition` activated once the list has loaded.
+     * A negative position attaches no arguments, so the fragment starts with nothing activated,
+     * the same as the no-argument constructor.
+     */
+    public static FavoritesFragment newInstance(int activatedPosition) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        if (activatedPosition >= 0) {
+            Bundle args = new Bundle();
+            args.putInt("activated_position", activatedPosition);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public final WolframAlphaBaseApplication app;
     public View contentView;
     public ArrayList records;
@@ -67,8 +82,8 @@
     public RecyclerView recyclerView;
     public View emptyView;
     /**
-     * -1 is the "nothing activated" marker. It is set in the constructor and replaced only by a
-     * restored value.
+     * -1 is the "nothing activated" marker. It is set in the constructor and replaced by a
+     * restored value or, on a fresh start, by the position passed to `newInstance`.
      */
     public int activatedPosition;
 
@@ -80,12 +95,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String activatedPositionKey = "activated_position";
+
+        // Applied 1000 ms after the loader target has made the adapter and filled the list.
         if (savedInstanceState != null) {
-            String activatedPositionKey = "activated_position";
-
+            // Restored state wins; the arguments only describe the very first start.
             if (savedInstanceState.containsKey(activatedPositionKey)) {
-                // Applied 1000 ms after the loader target has made the adapter and filled the list.
                 activatedPosition = savedInstanceState.getInt(activatedPositionKey);
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(activatedPositionKey)) {
+                activatedPosition = args.getInt(activatedPositionKey);
             }
         }
     }
